The registration screen repeats itself. The rule that cleans up the typed phone number is written out twice, the prompt asking for a phone number exists in two copies, and every message to the user spells out the same toast call again. The register branch of the click handler also carries its whole validation inline, while the get-code branch is a single call. Please bring each of these down to one definition, so that a later change to the number format or the messages cannot reach only half the screen. Everything the user sees, and every value sent, must stay the same.

The screen has two actions that start from the phone field: asking for a check code and registering. Both need the number without a "+86" prefix and without dashes, and both get it by writing out the same chain of two replace calls on the field's text. Nothing ties the two copies together. The number a code is requested for and the number that is registered agree only because the two expressions happen to match.

That is the part I care about most. If someone later decides that spaces should be stripped as well, and does it in one method only, a user who types spaces would ask for a code for one string and register with another. The check code is presumably bound to the number on the other side, so the likely result is a failed registration with no clue in the code of either method.

The second repetition is the user message. Six places build a toast, always with the application context and always with the long duration; only the text differs. Two of the callbacks, onError and onLoginFailded, have identical bodies. This is harmless today, but it makes short methods look busier than they are, and it hides the one thing that varies.

The third is validation. The pattern is always to trim a value, test it for emptiness, show a prompt if it is empty, and otherwise go on. It occurs once in requestCheckCode and twice in the register branch of onClick, and the phone prompt text is typed in two places. In onClick the pattern needs a braced block, two locals and three break statements inside a switch whose get-code case is just a call and a break.

So I want four small private helpers: one that shows a message, one that decides whether a value is filled in and shows a hint when it is not, one that applies the second to a phone number with the phone prompt, and one that returns the cleaned number. The register branch moves into its own method, submitRegistration, which makes the two cases in the switch look alike.

There is one trap, and it decides the shape of the helpers. The two phone checks are not the same check. requestCheckCode tests the cleaned number, while the register branch tests the raw text of the field. It would be tempting to fold reading, cleaning and checking into one method that both actions call, but that would change what the register button does for some input.

The input that shows it is "+86" alone. When a code is requested, the cleaned value is the empty string, so the phone prompt appears and nothing is sent. When the register button is pressed with some check code typed, the raw value "+86" is not empty, so the present code goes on to registerAccount, where the phone becomes the empty string. With hasPhone taking the value to test as an argument, the first caller passes the cleaned number and the second passes the raw text, and both outcomes remain what they are.

Whether the register button ought to be as strict as the code button is a fair question, and I would probably say yes. It is a change in behaviour, though, and it deserves to be decided by itself rather than slipped in with a tidy-up. What I can do now is make the difference visible: the comment in submitRegistration says outright that a field holding only "+86" or dashes still counts as filled in there. The present comment mentions that trimming serves only the emptiness check and says nothing of this consequence.

For an ordinary number nothing differs either. Take "+86138-0000-0000" with the code "1234". Today registerAccount computes "13800000000" from its own replace chain, and requestCheckCode computes the same from its copy. Afterwards both get "13800000000" from readPhoneNumber, and the check code is handed on untrimmed as "1234", just as before. Spaces inside a number are still kept, and the comment that says so moves along with the expression it describes.

The order of the prompts matters too. With both fields blank, the present code shows the phone prompt, leaves the switch and never looks at the check code. Joining the two checks with a short-circuiting "and" gives the same result: hasPhone shows its prompt and returns false, so the second check is not evaluated and only one toast appears. With a phone present and a check code of three spaces, the code is trimmed to nothing, the check-code prompt is shown and registerAccount is not called. The present code also trims the phone twice before testing it; once is enough, since trimming an already trimmed string changes nothing.

I considered leaving the toast calls alone and sharing only the phone handling. But the validation helper needs to show a message anyway, and once that method exists, leaving three callbacks with their own spelled-out versions would be odd. I also thought about a helper class beside this one and decided against it. The cleaning rule reads this screen's field, and the prompts belong to this screen, so private methods are the right reach. If another screen turns out to need the same rule, moving a single method is easy.

Being private, the helpers do not alter what the rest of the program can use. MoreFragment starts this activity through a plain intent, and SmsCountDownTimer keeps a reference to it; neither depends on how the messages or checks are organised inside. The callback signatures stay as they are, including the spelling of onLoginFailded, because they belong to the listener contract. The one thing still to check is that the base activity declares no method with the same name and parameters as a helper. I picked specific names such as showAuthMessage partly for that reason, so a clash is unlikely.

The helper that both answers a question and shows a toast is a small compromise, since a method named isFilledIn does not suggest a side effect. The alternative is a pure test with the prompt written at each call, which brings back the if-and-else shape I want to be rid of. I accept the side effect and state it in the method's comment, so a reader learns it where the method is defined.

A test should pin down the points where a careless merge would go wrong. Pressing either button with an empty phone field shows the phone prompt and makes no request. A field with "+86" alone is refused for a code but still passes the register check. A dashed number with the prefix reaches both requests as "13800000000". Both fields blank gives the phone prompt only, and a blank check code with a valid phone gives the check-code prompt. The three error callbacks each show one long toast: onError and onLoginFailded with the text they receive, and onErrorResponse with its fixed text.

@@ -74,12 +74,57 @@
      (this);
  }
 
+/**
+ * Every message of this screen is a long toast on the application context.
+ */
+private void showAuthMessage(String message)
+ {
+ Toast.makeText(getApplicationContext(), message,
+      Toast.LENGTH_LONG).show();
+ }
+
+/**
+ * Returns whether the value holds more than white space; if it does not, the hint is shown.
+ */
+private boolean isFilledIn(String value, String hint)
+ {
+ if (!TextUtils.isEmpty(value.trim()))
+   return true;
+ showAuthMessage(hint);
+ return false;
+ }
+
+/**
+ * Like isFilledIn, with the prompt for the phone number as the hint.
+ */
+private boolean hasPhone(String phone)
+ {
+ return isFilledIn(phone, "请输入手机号码");
+ }
+
+/**
+ * Strips a "+86" prefix and any dashes, so "+86138-0000-0000" becomes "13800000000"; spaces are
+ * kept.
+ */
+private String readPhoneNumber()
+ {
+ return this.phoneEdit.getText().toString().replace("+86",
+      "").replace("-", "");
+ }
+
+private void submitRegistration()
+ {
+ String checkCode = this.codeEdit.getText().toString();
+ // Checks the raw field, so input made only of "+86" or dashes still counts as filled in here;
+ // registerAccount rereads and normalises the field.
+ if (hasPhone(this.phoneEdit.getText().toString())
+      && isFilledIn(checkCode, "请输入验证码"))
+   registerAccount(checkCode);
+ }
+
 private void registerAccount(String checkCode)
  {
- // Strips a "+86" prefix and any dashes, so "+86138-0000-0000" becomes "13800000000"; spaces are
- // kept.
- String phone = this.phoneEdit.getText().toString().replace("+86",
-            "").replace("-", "");
+ String phone = readPhoneNumber();
          String password = this.passwordEdit.getText().toString();
           // The if covers only the DaemonService stop; IMCoreService is stopped in every case.
           if (Util.isServiceRunning(this,
@@ -104,13 +149,9 @@
 
        private void requestCheckCode()
          {
-         String phone = this.phoneEdit.getText().toString().replace("+86",
-           "").replace("-", "");
+         String phone = readPhoneNumber();
        // Checks the normalised number, so input made only of "+86" or dashes counts as empty.
-       if (TextUtils.isEmpty(phone.trim()))
-          Toast.makeText(getApplicationContext(), "请输入手机号码",
-          Toast.LENGTH_LONG).show();
-       else
+       if (hasPhone(phone))
     AuthUtil.getInstance(this).
     getMessageAuthenticationCode(phone, new CheckCodeListener
    (this), this);
@@ -127,26 +168,8 @@
         requestCheckCode();
             break;
     case R.id.auth_register:
-       {
-     String checkCode = this.codeEdit.getText().toString();
-        // Trimmed only for the emptiness check; registerAccount rereads and normalises the raw
-        // field.
-        String phone = this.phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone.trim()))
-        {
-    Toast.makeText(getApplicationContext(), "请输入手机号码",
-     Toast.LENGTH_LONG).show();
-          break;
-        }
-     if (TextUtils.isEmpty(checkCode.trim()))
-     {
-   Toast.makeText(getApplicationContext(), "请输入验证码",
-   Toast.LENGTH_LONG).show();
-        break;
-     }
-           registerAccount(checkCode);
-                break;
-       }
+        submitRegistration();
+            break;
        default:
             break;
         }
@@ -175,8 +198,7 @@
 
         public void onError(String message)
        {
-        Toast.makeText(getApplicationContext(),
-        message, Toast.LENGTH_LONG).show();
+        showAuthMessage(message);
       }
 
       /**
@@ -185,8 +207,7 @@
        */
       public void onErrorResponse(VolleyError error)
        {
-        Toast.makeText(getApplicationContext(),
-        "获取验证码失败！", Toast.LENGTH_LONG).show();
+        showAuthMessage("获取验证码失败！");
         }
 
        /**
@@ -198,8 +219,7 @@
 
        public void onLoginFailded(String message)
        {
-        Toast.makeText(getApplicationContext(),
-        message, Toast.LENGTH_LONG).show();
+        showAuthMessage(message);
       }
 
       public void onRegist()
